A colorization can only be silenced by deleting it, so anyone who wants the flame graph without one rule for a while loses its pattern, options and color and must enter them again. Let a colorization be switched off and back on while it keeps its settings. While off it must match no method name, including when it excludes matches, and its list label must say it is disabled. The state must survive saving and loading, and settings saved earlier must load as switched on. A rule that is loaded again must match and describe itself from the newly loaded values.

A rule today consists of a pattern, a TextFilter and a color, and nothing in it says whether it should currently apply. matches always evaluates the pattern, so the only ways to stop a rule are to remove it or to bend its pattern until it hits nothing. Both destroy what the user typed. The missing piece is a state that belongs to the rule itself and travels with it through matching, labelling and storage.

The state belongs here and not in the code that draws the graph. The flame graph asks each rule whether it matches a node's text, and the list takes its label from describe. If matches answers false for a rule that is off and describe mentions the state, both respect it without learning anything new. Filtering in the callers instead would mean that every present and future user of matches has to remember the extra check.

The point that needs most care is the exclude flag. matches ends with an XOR between the matcher result and options.isExclude(), so a plain "no match" turns into true for an exclude rule. If I implemented the off state by emptying the matchers or by feeding them a pattern that never hits, a switched-off exclude rule would probably color every method. The check therefore has to return false ahead of both the matcher creation and the inversion.

Take the pattern "foo" with exclude set. At present the name "foo" hits, and true XOR true gives false; a name that does not hit, say "bar", gives false XOR true, which is true. Once the rule is disabled, both names give false. Once it is enabled again, the answers are false and true as before, because the pattern and options are never touched. For a rule that nobody disables, the new check falls through and the result is computed by the same expression as now.

I store the state as disabled, not as enabled, mainly because of the saved form. The only value kinds the class already passes to writeAttribute and readAttribute are a String and a Color, so I go through a String and convert with String.valueOf and Boolean.parseBoolean. parseBoolean returns true only for "true" in any letter case. With a disabled attribute, an unreadable value such as "yes" leaves the rule active, whereas an enabled attribute would silently switch a rule off on the same kind of typo.

Settings written earlier have no such attribute. readAttribute then falls back to the default it is given, here "false", so an old rule loads as active. In the other direction, writeAttribute receives the same default and probably leaves the attribute out when the value equals it, as passing a default suggests. I do not depend on that: an explicit disabled="false" reads back to the same state. One thing still has to be checked, namely that TextFilter does not use the same attribute name, since its writeXml gets the same element.

The label needs the state as well, or a switched-off rule in the list looks just like one that fails to hit. I add it as a last entry inside the bracketed options, built the way "exclude matches" and "case sensitive" are. A disabled exclude rule for "foo" then reads as foo, followed by the match mode, "exclude matches" and "disabled", these three in the same grey markup. Today that label ends after "exclude matches", and for an active rule it still does. The text goes through getMessage with a default, like its neighbours; a translated entry can probably follow in the message resources.

That label is cached in description, which is fine as long as nothing it depends on can change. With a state that can be flipped, the cache would go stale: describe once, disable, describe again, and the old text comes back. The setter therefore drops description when the value really changes. It leaves matchers alone, because they are built from the pattern and options only, and switching a rule off and on should not cost a rebuild.

The same reasoning exposes a gap in loadFromElement. It replaces the pattern, the color and the contents of the options, but neither cache is cleared. If a rule with pattern "foo" has already been matched and described and is then loaded from an element with pattern "bar", it goes on testing for "foo" and showing "foo". Since a loaded disabled state has to appear in the label, description must be cleared there anyway. Clearing only that one would leave a label saying "bar" over matchers for "foo", which is worse than both being stale, so I clear both after the options are read.

For switching the state I prefer a setter to a further constructor or a method returning a changed copy. A copy would either share the TextFilter, which loadFromElement modifies in place, or need a way to duplicate it that I would have to look for elsewhere. The rule is already mutable through loading, so a setter adds no new kind of behavior. The existing three-argument constructor keeps working and yields an active rule.

That last fact has a consequence for the edit dialog. It builds a fresh rule from pattern, filter and color, so editing a disabled rule yields an active one unless the dialog carries the state over with the setter. The same goes for a control in the list that flips it. Both are follow-up work in the user interface; until then the state can be set from code or from stored settings, and apart from the caches being cleared on loading, nothing existing behaves differently for rules that never use it.

Tests should pin down a few things: a disabled rule returns false for both a hitting and a non-hitting name, with and without exclude, and regains its earlier answers when enabled. A label requested before and after the switch must differ by the disabled entry. Saving and loading must preserve both states, and an element without the attribute must give an active rule. Finally, a rule that has been matched and described and is then loaded with another pattern must use the new one in both places.

@@ -1,7 +1,9 @@
 /*
- * Holds one colorization (a pattern, TextFilter options and a color) that can be written to and
- * read from the attributes of a JDOM element. matches tests a method name against the pattern with
- * the options applied, and describe builds the list label. Both cache their result on first use.
+ * Holds one colorization (a pattern, TextFilter options, a color and a disabled flag) that can be
+ * written to and read from the attributes of a JDOM element. matches tests a method name against
+ * the pattern with the options applied and accepts no name while the rule is disabled. describe
+ * builds the list label. The matchers and the label are cached on first use; loadFromElement drops
+ * both, setDisabled drops only the label.
  */
 package com.welneria.internal.gui.colorization;
 
@@ -20,21 +22,29 @@
 
     private static final String PATTERN_KEY = "pattern";
     private static final String COLOR_KEY = "color";
+    private static final String DISABLED_KEY = "disabled";
 
     private static final String DEFAULT_PATTERN = "";
     private static final Color DEFAULT_COLOR = null;
+    private static final boolean DEFAULT_DISABLED = false;
 
 
     private String pattern = DEFAULT_PATTERN;
     private TextFilter options = new TextFilter();
     private Color color = DEFAULT_COLOR;
 
+    /**
+     * A disabled rule keeps its pattern, options and color but matches no method name.
+     */
+    private boolean disabled = DEFAULT_DISABLED;
+
 
     /** a cache for {@link #matches(String)} */
     private Matcher[] matchers;
 
     /**
-     * Cached output of describe, built on its first call.
+     * Cached output of describe, built on its first call and dropped when the disabled flag changes
+     * or the rule is loaded again.
      */
     private String description;
 
@@ -60,11 +70,39 @@
         return color;
     }
 
+    /**
+     * Tells whether this rule is switched off.
+     *
+     * @return true if the rule currently matches no method name
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Switches this rule off or back on. The pattern, the options and the color are kept, so a rule
+     * that is switched on again matches the same names as before.
+     *
+     * @param disabled true to switch the rule off, false to switch it on
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            // The label mentions the flag. The matchers do not depend on it and stay cached.
+            description = null;
+        }
+    }
+
 
     public boolean matches(String methodName) {
+        if (disabled) {
+            // Has to come before the exclude inversion below, which would turn "no match" into a
+            // match for every name.
+            return false;
+        }
         if (matchers == null) {
-            // Matchers are built from the pattern and options only on the first call and reused
-            // after that.
+            // Matchers are built from the pattern and options on the first call and reused until
+            // loadFromElement reads new values.
             matchers = AbstractFileSpec.createMatchers(pattern, options, false, true, false);
         }
         // XOR with the exclude flag inverts the result for exclude rules: a matching name returns
@@ -84,6 +122,9 @@
             if (options.isCaseSensitive()) {
                 sb.append(", ").append(getMessage("case.sensitive.label", "case sensitive"));
             }
+            if (disabled) {
+                sb.append(", ").append(getMessage("rule.disabled.label", "disabled"));
+            }
             // Closes StyledLabelBuilder markup that draws the bracketed options in grey, RGB
             // 128,128,128; pattern "foo" with exclude set gives "foo {[match mode ..., exclude
             // matches]:f:(128,128,128)}".
@@ -101,6 +142,7 @@
         // loadFromElement.
         writeAttribute(e, PATTERN_KEY, pattern, DEFAULT_PATTERN);
         writeAttribute(e, COLOR_KEY, color, DEFAULT_COLOR);
+        writeAttribute(e, DISABLED_KEY, String.valueOf(disabled), String.valueOf(DEFAULT_DISABLED));
         options.writeXml(e);
     }
 
@@ -110,8 +152,14 @@
 
         pattern = readAttribute(e, PATTERN_KEY, DEFAULT_PATTERN);
         color = readAttribute(e, COLOR_KEY, DEFAULT_COLOR);
+        // Elements saved without the attribute, or with an unreadable value, give an active rule.
+        disabled = Boolean.parseBoolean(readAttribute(e, DISABLED_KEY, String.valueOf(DEFAULT_DISABLED)));
         // Options are read into the existing TextFilter object rather than a new one.
         options.readXml(e);
+
+        // Both caches were built from the values that have just been replaced.
+        matchers = null;
+        description = null;
     }
 
 }
